The rule for when a new moment may be sent is written out separately in the text watcher, in initView, in the checkbox listener and in addPhotos, each time slightly differently. A change to one can easily miss the others. Sending is just as hard to follow: onRight is one deeply nested block that mixes the network check, photo upload, request content, reply handling and promotion page conditions. We want a single rule for the send button and a send flow that reads step by step. Users must notice no difference: same button states, requests, messages and order.

The send button has one rule: there must be a real photo or some text, and the terms must be agreed. The present code states it four times. The text watcher tests photoList.size() and s.length() and goes through checkAgreeProtocol. initView measures contentEdit.getText().toString().length() and calls getIsAgreeProtocol. addPhotos uses contentEdit.length() with getIsAgreeProtocol. The checkbox listener uses contentEdit.length() but takes the agreement from its own checked field.

All four agree today, so nothing is broken at the moment. The trouble is that nothing keeps them in agreement. If someone changes what counts as sendable, four conditions have to be found, and since each is phrased differently, a search for one will not turn up the rest. A missed one gives a button that is right after typing and wrong after picking a photo.

onRight has a related problem. After the network check it creates a JSONObject and a JSONArray that only some branches use, then nests an upload callback in one branch and a full reply callback in the other. The request content is filled in twice, with two different catch clauses. The promotion conditions sit several levels deep inside the text reply. I cannot read the order of events without keeping track of which closure owns which variable.

For the button I want one method, refreshRightButton, which evaluates the rule and calls enableRightButton or disableRightButton. Two small predicates, hasRealPhotos and hasContentText, hold the halves of the content test. onRight can use the same predicates to pick its path, so the question that enables the button and the question that decides what to send share one definition.

The alternative the code suggests is to pass the inputs in, for example the Editable from the watcher and isChecked from the listener. That keeps each caller's own source of truth, which is exactly what drifts. The Editable given to afterTextChanged is the field's own text, so contentEdit.length() gives the same number there. Reading everything from the fragment's state is simpler and loses nothing.

The checkbox listener is the one place where this needs care. Today it sets the button first and writes isagree afterwards, which works because it looks at checked. The shared rule reads the saved preference, so the refresh has to come after edit.commit(). commit updates the in-memory preferences before it returns, so the read that follows sees the new value.

A concrete case shows why. Suppose the grid holds only the placeholder, the text is "hi", and the user ticks the box for the first time. Under the present lines checked is true and contentEdit.length() is 2, so the button is enabled, and then isagree becomes true. With the shared rule called before the save, getIsAgreeProtocol would still return false and the button would stay disabled. With the call after the commit it returns true, the text test passes, and the button is enabled as it is now. Unticking saves false, and the refresh disables the button whatever the content is.

For sending, I keep onRight as the list of outcomes: no network, photos, text only, nothing to send. The no-network branch stays as it stands, and the empty case still dismisses the dialog and then shows content_none. The two real paths become sendWithPhotos and sendTextOnly. The upload callback becomes a named subclass of ReleaseFragmentOwner, because ReleaseResponseCallback takes that owner and reaches the fragment through its fragment field. Passing this from the named class satisfies it just as the anonymous one does.

The request content moves to buildStatusBody, which takes the picture array. With the text "hello" and uploaded URLs u1 and u2, the present photo branch puts content "hello" and then picture [u1, u2], and the new method does the same in the same order. With "hello" and no photos, both give content "hello" and an empty picture array. With photos and no text, content is left out, as today. The text is still read when the upload succeeds, not when the button is pressed, because the body is built inside onSuccess.

The two catch clauses become one. The photo branch prints a JSONException, while the text branch swallows any Exception. Putting a string or an array under a fixed, non-null key should not throw, so I do not expect either clause to run. I prefer the narrower one that leaves a trace.

I considered one method that both builds the body and posts it with a callback argument. That would require a common type for ReleaseResponseCallback and ResponseCallback in its signature. It is probably a subclass relationship, but I would have to check it, and the gain is one line per path. Each path therefore keeps its own postRequest call. For similar caution I leave the text reply as an anonymous ResponseCallback in a local variable, since a named class would have to commit to extends or implements.

The text reply splits into three parts: showTextPostError for failures, finishTextPost for success, and shouldOpenPromotion for the conditions. The order matters and I keep it. The time window and SIM checks come first, then the stored date is read and the friend state logged, then the online URL, the friends and the date are tested. Afterwards come the no-friends toast, the event, the state notification, clearing the draft and finishing the activity. The dialog is still dismissed last on both outcomes, after finish.

Callers outside should see nothing change. checkAgreeProtocol has to stay because MyCallBack calls it, but the text watcher no longer does, so its comment needs to name the drag callback. openPromotionPage, clearDraft, photoList, contentEdit and progressDialog keep their names and signatures. An upload error still only dismisses the dialog without a message. That may deserve its own decision, but it would be a visible change and does not belong in this one.

A test should pin down the button over the combinations of photo, text and agreement, through each of the four triggers, and above all the first tick with text already present. For sending, it should check the body for text only, photos only and both. It should also check that an error whose message contains "403" gives content_check_fail while any other gives release_fail, and that a reply without code 200 neither clears the draft nor finishes the activity.

@@ -207,15 +207,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button when there is a real photo (more than the placeholder) or any
-            // text, and only while the terms are agreed. For example, two entries with empty text
-            // enable it, but one entry with empty text disables it.
-            if ((photoList.size() > 1 || s.length() > 0)
-                    && checkAgreeProtocol(ReleaseMomentFragment.this)) {
-                enableRightButton();
-            } else {
-                disableRightButton();
-            }
+            ReleaseMomentFragment.this.refreshRightButton();
         }
     };
 
@@ -271,12 +263,7 @@
         if (getPreTextContent() != null && getPreTextContent().length() > 0) {
             this.contentEdit.setText(getPreTextContent());
         }
-        if ((this.photoList.size() > 1 || this.contentEdit.getText().toString().length() > 0)
-                && getIsAgreeProtocol()) {
-            enableRightButton();
-        } else {
-            disableRightButton();
-        }
+        refreshRightButton();
         this.contentEdit.addTextChangedListener(this.contentWatcher);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_img);
         this.tipView = (TextView) rootView.findViewById(R.id.tv);
@@ -327,25 +314,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         ReleaseMomentFragment.this.checked = isChecked;
-                        if (ReleaseMomentFragment.this.checked) {
-                            // Ticking the box enables the button only when a real photo or some
-                            // text exists; unticking always disables it.
-                            if (ReleaseMomentFragment.this.photoList.size() > 1 || ReleaseMomentFragment.this.contentEdit.length() > 0) {
-                                ReleaseMomentFragment.this.enableRightButton();
-                            } else {
-                                ReleaseMomentFragment.this.disableRightButton();
-                            }
-                        } else {
-                            ReleaseMomentFragment.this.disableRightButton();
-                        }
-                        // Saves the choice to the same preference that getIsAgreeProtocol reads,
-                        // so the watcher and addPhotos see it at once; commit writes
-                        // synchronously.
+                        // Saves the choice to the same preference that getIsAgreeProtocol reads.
+                        // This has to happen before the button is refreshed, because the refresh
+                        // reads the preference back; commit writes synchronously.
                         SharedPreferences.Editor edit = ReleaseMomentFragment.this.getContext()
                                 .getSharedPreferences("protocol_agree", 0)
                                 .edit();
                         edit.putBoolean("isagree", isChecked);
                         edit.commit();
+                        ReleaseMomentFragment.this.refreshRightButton();
                     }
                 });
     }
@@ -407,8 +384,8 @@
     }
 
     /**
-     * Shows the progress dialog first; each branch below dismisses it, either directly or in the
-     * text-only callbacks, while the photo path leaves its reply to ReleaseResponseCallback.
+     * Shows the progress dialog first and then picks one outcome. Without a network or without any
+     * content the dialog is dismissed here; otherwise the callbacks of the chosen path take over.
      */
     public void onRight() {
         super.onRight();
@@ -417,97 +394,110 @@
         if (!NetChecker.isConnected()) {
             VersionUtil.showToast(getResources().getString(R.string.comm_no_web));
             this.progressDialog.dismiss();
+        } else if (hasRealPhotos()) {
+            sendWithPhotos();
+        } else if (hasContentText()) {
+            sendTextOnly();
         } else {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            if (this.photoList.size() > 1) {
-                // the last entry is the "add" placeholder, not a photo
-                List<String> picList = this.photoList.subList(0, this.photoList.size() - 1);
-                // Builds the JSON only once the upload hands back the remote URLs: content is
-                // added if text exists, the URLs go under "picture", and the result is posted with
-                // ReleaseResponseCallback. An upload error only dismisses the dialog.
-                QiniuUploader.getInstance().upload(picList, 2, new ReleaseFragmentOwner() {
-                    public void onError(int errCode) {
-                        ReleaseMomentFragment.this.progressDialog.dismiss();
-                    }
-
-                    public void onSuccess(Object object, int status) {
-                        List<String> urlList = (List) object;
-                        try {
-                            if (ReleaseMomentFragment.this.contentEdit.getText().length() > 0) {
-                                jsonObject.put("content", ReleaseMomentFragment.this.contentEdit.getText().toString());
-                            }
-                            for (String url : urlList) {
-                                jsonArray.put(url);
-                            }
-                            jsonObject.put("picture", jsonArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AppHelper.postRequest(AppHelper.buildUrl("/fcir/status"), jsonObject, new ReleaseResponseCallback(this));
-                    }
-                });
-            } else if (this.contentEdit.getText().length() > 0) {
-                try {
-                    jsonObject.put("content", this.contentEdit.getText().toString());
-                    jsonObject.put("picture", new JSONArray());
-                } catch (Exception e2) {
+            this.progressDialog.dismiss();
+            VersionUtil.showToastRes(R.string.content_none);
+        }
+    }
+
+    /**
+     * Uploads the photos; PhotoUploadCallback posts the moment once their URLs are known.
+     */
+    private void sendWithPhotos() {
+        // the last entry is the "add" placeholder, not a photo
+        List<String> picList = this.photoList.subList(0, this.photoList.size() - 1);
+        QiniuUploader.getInstance().upload(picList, 2, new PhotoUploadCallback());
+    }
+
+    /**
+     * Posts the text with an empty picture list and handles the reply here.
+     */
+    private void sendTextOnly() {
+        ResponseCallback responseCallback = new ResponseCallback() {
+            public void onError(HttpError error, Exception e, int i) {
+                ReleaseMomentFragment.this.showTextPostError(e);
+                ReleaseMomentFragment.this.progressDialog.dismiss();
+            }
+
+            public void onResponse(Object response, int i) {
+                JSONObject reply = (JSONObject) response;
+                // A missing body or any "code" other than 200 counts as failure; optInt yields 0
+                // when the code is absent.
+                if (reply == null || reply.optInt("code") != 200) {
+                    VersionUtil.showToastRes(R.string.release_fail);
+                } else {
+                    ReleaseMomentFragment.this.finishTextPost();
                 }
-                ResponseCallback responseCallback = new ResponseCallback() {
-                    public void onError(HttpError error, Exception e, int i) {
-                        // An exception whose message contains "403" is reported as a failed
-                        // content check; any other error gets the generic failure message.
-                        if (e.getMessage() != null && e.getMessage().contains("403")) {
-                            VersionUtil.showToast(ReleaseMomentFragment.this.getResources().getString(R.string.content_check_fail));
-                        } else {
-                            VersionUtil.showToastRes(R.string.release_fail);
-                        }
-                        ReleaseMomentFragment.this.progressDialog.dismiss();
-                    }
-
-                    public void onResponse(Object response, int i) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        // A missing body or any "code" other than 200 counts as failure; optInt
-                        // yields 0 when the code is absent.
-                        if (jsonObject == null || jsonObject.optInt("code") != 200) {
-                            VersionUtil.showToastRes(R.string.release_fail);
-                        } else {
-                            boolean hasfriends = FriendManager.getInstance().hasFriends();
-                            // The promotion page opens only when every check passes: AppUtil's
-                            // time window, the SIM country check, an online URL, at least one
-                            // friend, and a last release date that is not today or was never
-                            // stored.
-                            if (AppUtil.isInTimeWindow() && SimCountry.isSimInCountry()) {
-                                String lastDate = AppContext.app.getSharedPreferences("RELEASETIME", 0).getString("ReleaseTime", null);
-                                Log.d("是否有好友:", hasfriends + "");
-                                if (AppHelper.hasOnlineUrl() && hasfriends) {
-                                    if (AppUtil.isReleaseTimeNotToday() || lastDate == null) {
-                                        ReleaseMomentFragment.openPromotionPage(ReleaseMomentFragment.this);
-                                    }
-                                }
-                            }
-                            if (!hasfriends) {
-                                VersionUtil.showToastRes(R.string.released_alert_no_friends);
-                            }
-                            // On success, records the event, notifies listeners with state 1,
-                            // drops the saved draft so it is not restored later, and closes the
-                            // activity.
-                            EventReporter.recordEvent(ReleaseMomentFragment.this.getActivity(), "ZG-100-0028");
-                            EventDispatcher.getInstance().notifyStateChanged(1);
-                            ReleaseMomentFragment.this.clearDraft();
-                            ReleaseMomentFragment.this.getActivity().finish();
-                        }
-                        // Reached on both outcomes, so the dialog does not stay open after a
-                        // reply.
-                        ReleaseMomentFragment.this.progressDialog.dismiss();
-                    }
-                };
-                AppHelper.postRequest(AppHelper.buildUrl("/fcir/status"), jsonObject, responseCallback);
-            } else {
-                this.progressDialog.dismiss();
-                VersionUtil.showToastRes(R.string.content_none);
-            }
-        }
+                // Reached on both outcomes, so the dialog does not stay open after a reply.
+                ReleaseMomentFragment.this.progressDialog.dismiss();
+            }
+        };
+        AppHelper.postRequest(AppHelper.buildUrl("/fcir/status"), buildStatusBody(new JSONArray()), responseCallback);
+    }
+
+    /**
+     * Builds the request body: "content" only if there is text, and always "picture".
+     */
+    private JSONObject buildStatusBody(JSONArray pictures) {
+        JSONObject body = new JSONObject();
+        try {
+            if (hasContentText()) {
+                body.put("content", this.contentEdit.getText().toString());
+            }
+            body.put("picture", pictures);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Reports an exception whose message contains "403" as a failed content check, and any other
+     * error with the generic failure message.
+     */
+    private void showTextPostError(Exception e) {
+        if (e.getMessage() != null && e.getMessage().contains("403")) {
+            VersionUtil.showToast(getResources().getString(R.string.content_check_fail));
+        } else {
+            VersionUtil.showToastRes(R.string.release_fail);
+        }
+    }
+
+    /**
+     * Runs after a successful text-only post: may open the promotion page, records the event,
+     * notifies listeners with state 1, drops the saved draft and closes the activity.
+     */
+    private void finishTextPost() {
+        boolean hasfriends = FriendManager.getInstance().hasFriends();
+        if (shouldOpenPromotion(hasfriends)) {
+            openPromotionPage(this);
+        }
+        if (!hasfriends) {
+            VersionUtil.showToastRes(R.string.released_alert_no_friends);
+        }
+        EventReporter.recordEvent(getActivity(), "ZG-100-0028");
+        EventDispatcher.getInstance().notifyStateChanged(1);
+        clearDraft();
+        getActivity().finish();
+    }
+
+    /**
+     * Returns true only when every check passes: AppUtil's time window, the SIM country check, an
+     * online URL, at least one friend, and a last release date that is not today or was never
+     * stored.
+     */
+    private boolean shouldOpenPromotion(boolean hasfriends) {
+        if (!AppUtil.isInTimeWindow() || !SimCountry.isSimInCountry()) {
+            return false;
+        }
+        String lastDate = AppContext.app.getSharedPreferences("RELEASETIME", 0).getString("ReleaseTime", null);
+        Log.d("是否有好友:", hasfriends + "");
+        return AppHelper.hasOnlineUrl() && hasfriends
+                && (AppUtil.isReleaseTimeNotToday() || lastDate == null);
     }
 
     public void onStart() {
@@ -566,11 +556,7 @@
         this.imgAdapter.notifyDataSetChanged();
         updateListLayout();
         bindTouchListener();
-        if ((this.photoList.size() > 1 || this.contentEdit.length() > 0) && getIsAgreeProtocol()) {
-            enableRightButton();
-        } else {
-            disableRightButton();
-        }
+        refreshRightButton();
     }
 
     /**
@@ -618,7 +604,7 @@
     }
 
     /**
-     * Static access to the private agreement check, used by the text watcher.
+     * Static access to the private agreement check, used by the drag callback.
      */
     public static boolean checkAgreeProtocol(ReleaseMomentFragment fragment) {
         return fragment.getIsAgreeProtocol();
@@ -678,8 +664,52 @@
         this.titleView.setRightButtonTextColorId(R.color.white_alpha_80);
     }
 
+    /**
+     * The single rule for the send button: it is enabled when there is a real photo or any text,
+     * and only while the saved agreement is true. For example, two grid entries with empty text
+     * enable it, but one entry with empty text disables it.
+     */
+    private void refreshRightButton() {
+        if ((hasRealPhotos() || hasContentText()) && getIsAgreeProtocol()) {
+            enableRightButton();
+        } else {
+            disableRightButton();
+        }
+    }
+
+    /**
+     * The grid always ends with the placeholder, so only a second entry means a real photo.
+     */
+    private boolean hasRealPhotos() {
+        return this.photoList.size() > 1;
+    }
+
+    private boolean hasContentText() {
+        return this.contentEdit.length() > 0;
+    }
+
     /** The photo upload callback of a post; the release callback reaches the fragment through it. */
     public abstract class ReleaseFragmentOwner implements QiniuUploader.UploadCallback {
         public final ReleaseMomentFragment fragment = ReleaseMomentFragment.this;
     }
+
+    /**
+     * Posts the moment once the upload hands back the remote URLs, and leaves the reply to
+     * ReleaseResponseCallback. An upload error only dismisses the dialog.
+     */
+    private class PhotoUploadCallback extends ReleaseFragmentOwner {
+        public void onError(int errCode) {
+            ReleaseMomentFragment.this.progressDialog.dismiss();
+        }
+
+        public void onSuccess(Object object, int status) {
+            List<String> urlList = (List) object;
+            JSONArray pictures = new JSONArray();
+            for (String url : urlList) {
+                pictures.put(url);
+            }
+            JSONObject body = ReleaseMomentFragment.this.buildStatusBody(pictures);
+            AppHelper.postRequest(AppHelper.buildUrl("/fcir/status"), body, new ReleaseResponseCallback(this));
+        }
+    }
 }
